The legacy-camera capturer accepts a requested frame rate when it opens a camera, but never uses it. It picks the preview size nearest the one asked for and leaves the preview frame-rate range at whatever the camera defaults to. A caller asking for 15 fps to save power, or for 30 fps for smooth video, gets the device default either way. The capturer should also honour the requested rate by choosing the supported preview frame-rate range closest to it. When the caller gives no rate, the camera's default should stay as it is today.

`openCamera` in `Camera1Capturer` receives `deviceName`, `width`, `height` and `framerate`. Today it opens the camera and walks `getSupportedPreviewSizes` to find the nearest size. It calls `setPreviewSize` and then `setParameters`. The `framerate` argument is never read. The preview fps range therefore stays at the camera's default, and the rate the caller asked for has no effect. That is the gap: the capture interface carries a rate, and this implementation drops it.

The enumerator already knows how Camera1 states rates. `getSupportedFormats` reads `getSupportedPreviewFpsRange`, indexes the pairs with `PREVIEW_FPS_MAX_INDEX`, and divides by 1000 to report whole frames per second. So the rate a caller passes to `openCamera` is probably in whole frames per second, matching what the formats advertise. Ranges must then be compared in thousandths by scaling the request by 1000. The API also offers `setPreviewFpsRange(min, max)`, which takes a pair straight from the supported list. That is the natural way to apply the choice.

To pick a range, I mirror the size selection just above. It uses the distance |dw| + |dh| and lets only a strictly smaller distance replace the current choice, so the earlier entry wins a tie. For a range I use |min − target| + |max − target|. This metric prefers a fixed range at exactly the requested rate, but it still accepts a wide range whose top reaches the request when nothing fixed matches. I considered reusing the "highest maximum" rule from `getSupportedFormats`. That rule ignores the request entirely, which is the opposite of what is wanted.

Take the same two ranges as the comment in `getSupportedFormats`: [15000,15000] and [7000,30000]. Asking for 30 gives a target of 30000. The distances are 15000 + 15000 = 30000 and 23000 + 0 = 23000, so [7000,30000] is chosen. Asking for 15 gives a target of 15000. The distances are 0 and 8000 + 15000 = 23000, so [15000,15000] is chosen. Under the present code both requests leave the range at the camera default, whatever that is.

A rate of zero or less should not be forced onto the camera. If some caller passes 0 to mean "no preference", a target of 0 would pick the lowest range, which changes what happens today. So the new step runs only when `framerate > 0`. Otherwise `openCamera` behaves exactly as before: the same size choice and the same `setParameters` call, with no fps range set.

I put the selection in a small static helper inside `Camera1Capturer`, with a second helper for the distance. This keeps `openCamera` readable and gives the worked example a home in the helper's doc comment, in the same style as the size comment. `List` is already imported, and the nested class is static, so static helpers fit. The new call is placed after `setPreviewSize` and before `camera.setParameters`. As the existing comment says, changes only take effect once `setParameters` is called.

Several comments have to follow the change. The doc of `Camera1Capturer` says the class opens the camera and sets the nearest preview size, so it should also mention the frame-rate range. The file header describes what `openCamera` keeps open, and should say that it now picks a range as well. Nothing in `getSupportedFormats` changes: it still reports the single highest maximum for every size. The `createCapturer` signature is unchanged, and `new Camera1Enumerator(false)` still compiles and behaves as before.

Edge cases: an empty range list would leave the helper returning null. The size loop already assumes a non-empty list in the same way, and Camera1 devices probably always report at least one range, so I keep the same assumption rather than add a guard the size path lacks. A request above every range picks the one with the largest values. A request between two fixed rates picks the closer one, and on an exact tie the one listed first. A test should cover the two worked examples above, an equal-distance tie keeping the earlier entry, and a non-positive rate leaving the parameters without a `setPreviewFpsRange` call.

@@ -3,7 +3,8 @@
  * are the decimal camera indexes from getDeviceNames, and every other method parses a name back
  * with Integer.parseInt, so a name not produced there throws NumberFormatException.
  * getSupportedFormats opens a camera only briefly to read its parameters, while Camera1Capturer
- * keeps one camera open from openCamera until closeCamera.
+ * keeps one camera open from openCamera until closeCamera. openCamera sets the preview size and,
+ * when a positive frame rate is asked for, the preview frame-rate range nearest that rate.
  */
 package com.belrito.bmeintegration.capturer;
 
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Opens the camera with Camera.open and sets the supported preview size nearest the one asked for.
+     * Opens the camera with Camera.open and sets the supported preview size nearest the one asked for,
+     * and for a positive frame rate also the supported preview frame-rate range nearest it.
      */
     private static class Camera1Capturer extends CameraCapturer {
 
@@ -129,6 +131,12 @@
             }
             // The changed parameters take effect only once setParameters is called.
             parameters.setPreviewSize(nearest.width, nearest.height);
+            if (framerate > 0) {
+                // A rate of zero or less asks for nothing, so the camera keeps its default range.
+                int[] range = nearestFpsRange(parameters.getSupportedPreviewFpsRange(), framerate);
+                parameters.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             camera.setParameters(parameters);
         }
 
@@ -139,5 +147,32 @@
             camera.release();
             camera = null;
         }
+
+        /**
+         * Returns the supported preview frame-rate range nearest the given whole frames per second.
+         * Ranges are in thousandths of a frame per second, so the rate is scaled by 1000 first.
+         * The distance is |min - rate| + |max - rate|, and only a strictly smaller distance
+         * replaces the current range, so on a tie the earlier range stays. Example: asking for 30
+         * with [15000,15000] and [7000,30000] on offer gives distances 30000 and 23000, so
+         * [7000,30000] wins; asking for 15 gives 0 and 23000, so [15000,15000] wins.
+         */
+        private static int[] nearestFpsRange(List<int[]> ranges, int framerate) {
+            int target = framerate * 1000;
+            int[] nearest = null;
+            for (int[] range : ranges) {
+                if (nearest == null || fpsDistance(range, target) < fpsDistance(nearest, target)) {
+                    nearest = range;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Sums how far the range's minimum and maximum lie from the target, in thousandths.
+         */
+        private static int fpsDistance(int[] range, int target) {
+            return Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target)
+                    + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+        }
     }
 }
